The receipt tests cover a line discount (F3) and a whole-sale discount (Ctrl+F3) only one at a time. Nothing checks a sale that carries both, which is what a cashier does when a discounted item sits in a sale that also gets a round-off at the end. In that case the receipt must print the line's discount under its line and the sale's discount before the total, with the figures adding up. The cases should also stay easy to extend, so that a receipt can be checked under any mix of the two discounts.

There are two receipt tests for discounts. receiptShowsLineDiscount rings one roll and two loaves, gives the last line 10% with F3, and expects the receipt to print " 1 PCS x 3500 = 3500", then "Roti Tawar", " 2 PCS x 16000 = 28800", " DISKON 10% -3200" and "TOTAL   : 32300". receiptShowsSaleDiscount rings the roll and a tea, gives the whole sale 1,000 with Ctrl+F3, and expects "DISKON  : -1000" just before "TOTAL   : 7500". Both go through one helper, discountedReceipt(String discount, SwingProbe.ThrowingRunnable action). The helper answers DlgAuth with the owner's PIN and answers DlgInput by typing the single discount string. It then runs the single action on the EDT, saves the sale with cashSale() and previews the receipt.

That shape is the gap. The helper can apply exactly one discount, because the DlgInput answer closes over one fixed string and the helper runs one action. So no test shows what the receipt prints when a line discount and a sale discount are both on the sale. The receipt code then has to keep two different "DISKON" lines apart. One is indented under its line and shows the expression. The other is labelled with a colon and sits before the total. The total has to reflect both. A mistake such as dropping one of them, printing the line discount in the sale slot, or subtracting it twice would pass both existing tests.

I want one more case with both discounts and a helper that can express it. The discount test in this file already shows how to feed successive DlgInput prompts. discountsAndPriceUnderSupervisorPin keeps the typed value in a one-element array, input[0], that its DlgInput answer reads. It sets input[0] before each of actF3, actF2 and actCtrlF3, and the registered answers serve every prompt in turn. I follow the same idiom. The helper becomes discountedReceipt(String lineDiscount, String saleDiscount). It registers the DlgAuth and DlgInput answers once. When lineDiscount is not null it sets input[0] to it and runs pos.actF3(). When saleDiscount is not null it does the same with pos.actCtrlF3(). The line discount comes first. Ctrl+F3 does not depend on the current row, and F3 right after ringing falls on the last rung line, as the existing tests rely on.

I could keep the Runnable parameter and pass a list of actions with a list of inputs. But the only actions the receipt tests need are these two, and naming them in the signature makes each call read as what it tests. The two existing callers become discountedReceipt("10%", null) and discountedReceipt(null, "1000"). Each still types the same string into the same dialog after the same PIN, so their expected receipts do not change. The ThrowingRunnable type is no longer named in the helper. SwingProbe stays imported because the helper still uses SwingProbe.field for the PIN box, and the rest of the file uses it too.

The PIN answer already suits two actions. If the second action asks for the supervisor again, the same DlgAuth answer types the owner's PIN again. If it does not ask, the answer simply goes unused. The DlgInput answer reads input[0] when the dialog shows, not when it is registered, so each action gets its own value. A null discount means the matching action never runs, so the answer never sees a null.

For the new case I reuse the line-discount sale: ring "8991002101234" and "2*8992003300011", then discountedReceipt("10%", "1000"). Under the existing expectations the lines read 3,500 for the roll and 28,800 for the two loaves after 10% off 32,000, with the 3,200 shown under the loaves. The sale discount of 1,000 then takes the total from 32,300 to 31,300. The expected fragment is therefore the line-discount receipt up to " DISKON 10% -3200". It is followed by "DISKON  : -1000" and "TOTAL   : 31300". This pins the order as well: the line discount under its line, the sale discount after the last line and before the total.

Here is one input under the current and new helper. Today, receiptShowsSaleDiscount passes "1000" and an action calling actCtrlF3. The DlgInput answer types "1000" and the test expects "TOTAL   : 7500" from 8,500 less 1,000. With the new helper the same call passes null and "1000". The F3 branch is skipped, input[0] is "1000" when Ctrl+F3 prompts, and the receipt and its assertion are unchanged. For the new combined input, today's helper has no way to apply both. The new one types "10%" at the F3 prompt and "1000" at the Ctrl+F3 prompt, and the test expects 31,300.

The assertion stays a single contains over the joined text, as in the neighbours. That way the discount lines must be adjacent to their neighbours, not merely present somewhere in the receipt. The helper still picks the first text in Ui.seen containing "TOTAL", and falls back to the whole of Ui.seen so that a failure shows what was captured.

The helper's comment talks of "the action's input". I rewrite it to say that the given line discount (F3) and sale discount (Ctrl+F3) are applied, each only when given, under the owner's PIN. The new test gets its own comment in the style of the two beside it. No check is dropped or loosened: the two existing receipt tests keep their exact expected text.

@@ -382,7 +382,7 @@
     @Test
     void receiptShowsLineDiscount() throws Exception {
         ring("8991002101234", "2*8992003300011");
-        String receipt = discountedReceipt("10%", () -> pos.actF3());
+        String receipt = discountedReceipt("10%", null);
         assertTrue(receipt.contains(" 1 PCS x 3500 = 3500\nRoti Tawar\n 2 PCS x 16000 = 28800\n DISKON 10% -3200\nTOTAL   : 32300"),
                 receipt);
     }
@@ -393,25 +393,45 @@
     @Test
     void receiptShowsSaleDiscount() throws Exception {
         ring("8991002101234", "8991002105678");
-        String receipt = discountedReceipt("1000", () -> pos.actCtrlF3());
+        String receipt = discountedReceipt(null, "1000");
         assertTrue(receipt.contains(" 1 PCS x 3500 = 3500\nTeh Botol 350 ml\n 1 PCS x 5000 = 5000\nDISKON  : -1000\nTOTAL   : 7500"),
                 receipt);
     }
 
     /**
-     * Gives the rung-up sale a discount (the action's input, under the owner's PIN), saves it as a cash sale and
-     * returns its receipt's text.
-     */
-    private static String discountedReceipt(String discount, SwingProbe.ThrowingRunnable action) throws Exception {
+     * A line discount (F3, 10% on two loaves) and a whole-sale discount (Ctrl+F3, 1,000) on one sale: the receipt
+     * prints the line's under that line and the sale's before the total, so that both add up.
+     */
+    @Test
+    void receiptShowsLineAndSaleDiscount() throws Exception {
+        ring("8991002101234", "2*8992003300011");
+        String receipt = discountedReceipt("10%", "1000");
+        assertTrue(receipt.contains(" 1 PCS x 3500 = 3500\nRoti Tawar\n 2 PCS x 16000 = 28800\n DISKON 10% -3200\n"
+                + "DISKON  : -1000\nTOTAL   : 31300"), receipt);
+    }
+
+    /**
+     * Gives the rung-up sale the line discount (F3, on the current line) and the whole-sale discount (Ctrl+F3), each
+     * only when given and under the owner's PIN, saves it as a cash sale and returns its receipt's text.
+     */
+    private static String discountedReceipt(String lineDiscount, String saleDiscount) throws Exception {
+        String[] input = {null};
         Ui.answer(DlgAuth.class, w -> {
             SwingProbe.<JTextComponent>field(w, "txtPin").setText(SaleDb.OWNER_PIN);
             Ui.key(w, KeyEvent.VK_F12, 0);
         });
         Ui.answer(DlgInput.class, w -> {
-            Ui.text(w).setText(discount);
-            Ui.key(w, KeyEvent.VK_F12, 0);
-        });
-        edt(action);
+            Ui.text(w).setText(input[0]);
+            Ui.key(w, KeyEvent.VK_F12, 0);
+        });
+        if (lineDiscount != null) {
+            input[0] = lineDiscount;
+            edt(() -> pos.actF3());
+        }
+        if (saleDiscount != null) {
+            input[0] = saleDiscount;
+            edt(() -> pos.actCtrlF3());
+        }
         previewReceipt(cashSale(), false);
         return Ui.seen.stream().filter(t -> t.contains("TOTAL")).findFirst().orElse(String.valueOf(Ui.seen));
     }
